Every child layout in the special-reports adapter repeats the same night-mode setup inline. Each of the five branches of getChildView reads the "isNight" flag from the "usersetnight" preferences, sets the night or light theme, and rebuilds the image options with the matching placeholder. That is five copies of the same ten lines. Any change to the preference name, the themes or the placeholder drawables has to be made five times, and a branch that is missed would quietly fall out of step. The night-mode handling should live in one place. Every layout must keep behaving exactly as it does today.

Today each case in getChildView follows the same pattern. It obtains a holder, either by inflating the layout or by reading the tag of the recycled view. Then, before touching any text or image, it runs a block that assigns nightSharedPreferences from mActivity.getSharedPreferences("usersetnight", Context.MODE_PRIVATE) and reads isNight with a default of false. If the flag is set, the block calls setTheme(R.style.NightMode) and initOptions with the night placeholder drawable. Otherwise it calls setTheme(R.style.LightMode) and initOptions with the day drawable. After that the case binds the title and calls displayImage with the freshly built options. The block is identical in HEADNEWS, NORMALNEWS, BIGIMAGENEWS, IMAGEARRAYNEWS and BIGVIDEONEWS. The comment in the head case even points this out by saying the same block repeats in every case.

The problem is not that the behaviour is wrong. The problem is that one rule is spelled out five times. The preference file name, the key, the two styles and the two drawables each appear five times, so a future change to any of them has to be made in every branch. If one branch were missed, that layout would show the wrong placeholder in night mode, and nothing would flag it.

I will move the block, unchanged, into one private method next to initOptions, called applyNightMode, and put a single call to it in each case where the block stands today. The method still writes the nightSharedPreferences and isNight fields, so their comment, which says they hold whatever the most recent bind read, stays true. It still calls initOptions, so every case still rebuilds options before its first displayImage call. The method sits just above initOptions, and its doc comment records the preference name, the key and the default, which the head case's comment currently describes inline.

The code suggests another option: hoist the block above the switch, or run it once before the holder is obtained. I am avoiding that. In every case today, setTheme runs after the layout has been inflated, and the theme can affect how attributes resolve during inflation. Moving the call in front of the inflate would change which theme a freshly inflated row is built with. Keeping one call at exactly the spot where each block stands now preserves the ordering: holder first, then theme and options, then binding. Hoisting also would not save much, because the call only has to appear once per branch.

The edge cases are the ones the block already handles. A missing flag reads as false, so the result is LightMode and the day placeholder. The BIGVIDEONEWS case builds its holder only when it inflates, and it reaches the block on both paths. The call keeps that position, after the if/else that sets bigVideoViewHolder. A null newNewsListBean means no case runs, so today no preference is read and no theme is set. That stays the same, because the call is inside the cases.

Two examples with values. First, the flag is stored as true and a child at position 1 is bound. Today the head case sets NightMode and builds options whose loading, empty-URI and fail image is wenzhangxiaosuoluetu_night150x120b, then loads slide_show_img with it. After the change, applyNightMode does exactly the same, at the same point, before headViewHolder.title is set. Second, the flag is missing and a child at position 4 with content type 4 is bound. isNight reads false, LightMode is set, and the video cover loads with the day drawable as its placeholder, both before and after the change.

The only other thing to change is the comment in the head case. It currently says the same block repeats in every case, which will no longer be true. It will instead say that each case applies the current night-mode setting once the holder is ready and before binding. The comment on the options field remains accurate, because initOptions is still reached before every displayImage call.

A test should bind one child of each of the five types, once with "isNight" true and once with it absent. For every type it should check that the activity theme and the placeholder in the options passed to displayImage match the flag. It should also check that the flag is read again on each bind, so that toggling the preference between two binds changes the placeholder of the second.

@@ -237,19 +237,9 @@
 				} else {
 					headViewHolder = (HeadViewHolder) convertView.getTag();
 				}
-				// The flag is stored under "isNight" in the "usersetnight" preferences and
-				// defaults to false, so a missing flag means day mode. The same block repeats in
-				// every case, so the placeholder always follows the current setting.
-				nightSharedPreferences = mActivity.getSharedPreferences(
-						"usersetnight", Context.MODE_PRIVATE);
-				isNight = nightSharedPreferences.getBoolean("isNight", false);
-				if (isNight) {
-					mActivity.setTheme(R.style.NightMode);
-					initOptions(R.drawable.wenzhangxiaosuoluetu_night150x120b);
-				} else {
-					mActivity.setTheme(R.style.LightMode);
-					initOptions(R.drawable.wenzhangxiaosuoluetu_day150x120);
-				}
+				// Every case applies the current night-mode setting once its holder is ready and
+				// before binding, so the placeholder always follows the current setting.
+				applyNightMode();
 				headViewHolder.title.setText(""
 						+ newNewsListBean
 								.getTitle());
@@ -299,16 +289,7 @@
 				} else {
 					normalViewHolder = (NormalViewHolder) convertView.getTag();
 				}
-				nightSharedPreferences = mActivity.getSharedPreferences(
-						"usersetnight", Context.MODE_PRIVATE);
-				isNight = nightSharedPreferences.getBoolean("isNight", false);
-				if (isNight) {
-					mActivity.setTheme(R.style.NightMode);
-					initOptions(R.drawable.wenzhangxiaosuoluetu_night150x120b);
-				} else {
-					mActivity.setTheme(R.style.LightMode);
-					initOptions(R.drawable.wenzhangxiaosuoluetu_day150x120);
-				}
+				applyNightMode();
 				
 				normalViewHolder.title.setText(""
 						+ newNewsListBean
@@ -367,16 +348,7 @@
 					bigImageViewHolder = (BigImageViewHolder) convertView
 							.getTag();
 				}
-				nightSharedPreferences = mActivity.getSharedPreferences(
-						"usersetnight", Context.MODE_PRIVATE);
-				isNight = nightSharedPreferences.getBoolean("isNight", false);
-				if (isNight) {
-					mActivity.setTheme(R.style.NightMode);
-					initOptions(R.drawable.wenzhangxiaosuoluetu_night150x120b);
-				} else {
-					mActivity.setTheme(R.style.LightMode);
-					initOptions(R.drawable.wenzhangxiaosuoluetu_day150x120);
-				}
+				applyNightMode();
 				bigImageViewHolder.title.setText(""
 						+ newNewsListBean
 								.getTitle());
@@ -436,16 +408,7 @@
 					imageArrayViewHolder = (ImageArrayViewHolder) convertView
 							.getTag();
 				}
-				nightSharedPreferences = mActivity.getSharedPreferences(
-						"usersetnight", Context.MODE_PRIVATE);
-				isNight = nightSharedPreferences.getBoolean("isNight", false);
-				if (isNight) {
-					mActivity.setTheme(R.style.NightMode);
-					initOptions(R.drawable.wenzhangxiaosuoluetu_night150x120b);
-				} else {
-					mActivity.setTheme(R.style.LightMode);
-					initOptions(R.drawable.wenzhangxiaosuoluetu_day150x120);
-				}
+				applyNightMode();
 				imageArrayViewHolder.title.setText(""
 						+ newNewsListBean
 								.getTitle());
@@ -495,16 +458,7 @@
 				} else {
 					bigVideoViewHolder = (BigVideoViewHolder) convertView.getTag();
 				}
-				nightSharedPreferences = mActivity.getSharedPreferences(
-						"usersetnight", Context.MODE_PRIVATE);
-				isNight = nightSharedPreferences.getBoolean("isNight", false);
-				if (isNight) {
-					mActivity.setTheme(R.style.NightMode);
-					initOptions(R.drawable.wenzhangxiaosuoluetu_night150x120b);
-				} else {
-					mActivity.setTheme(R.style.LightMode);
-					initOptions(R.drawable.wenzhangxiaosuoluetu_day150x120);
-				}
+				applyNightMode();
 				// Only the title and the cover image are bound in this layout. The other holder
 				// fields stay as inflated or as a recycled view left them.
 				bigVideoViewHolder.title.setText(newNewsListBean.getTitle());
@@ -576,6 +530,24 @@
 	}
 
 	/**
+	 * Reads the night-mode flag, stored under "isNight" in the "usersetnight" preferences and
+	 * defaulting to false, so a missing flag means day mode. Then sets the matching activity theme
+	 * and rebuilds options with the matching placeholder drawable.
+	 */
+	private void applyNightMode() {
+		nightSharedPreferences = mActivity.getSharedPreferences(
+				"usersetnight", Context.MODE_PRIVATE);
+		isNight = nightSharedPreferences.getBoolean("isNight", false);
+		if (isNight) {
+			mActivity.setTheme(R.style.NightMode);
+			initOptions(R.drawable.wenzhangxiaosuoluetu_night150x120b);
+		} else {
+			mActivity.setTheme(R.style.LightMode);
+			initOptions(R.drawable.wenzhangxiaosuoluetu_day150x120);
+		}
+	}
+
+	/**
 	 * One drawable serves as the loading, empty-URI and failure image. Results are cached in
 	 * memory and on disk, EXIF orientation is applied, and RGB_565 decodes each pixel in 2 bytes
 	 * instead of ARGB_8888's 4.
